If a listener registers or unregisters, for the same message ID, from inside its own notification callback, `notify` fails with a ConcurrentModificationException. The remaining listeners then never get the message. Listeners should be able to change their registration while being notified.

`notify(MCMessage)` walks the live `ArrayList` of weak references with an iterator and calls `onNotifyInner` inside the loop. The try/catch only wraps the callback. If the callback calls `register` or `unregister` for the same ID, the list changes structurally under the running iterator. The next `ite.next()` then throws ConcurrentModificationException outside the try. Take two listeners A and B on one ID, where A unregisters itself in its callback. Today A runs, the list shrinks to one entry, and the following `hasNext()` returns false: B is never called and `notify` returns without an exception. A one-shot listener that unregisters itself is a natural pattern here, so this is a real gap.

The fix is to walk a snapshot instead of the live list. The first pass over the live list still prunes collected references, as every other method here does. It copies the surviving entries into the snapshot in the same order. The second pass calls the listeners from the snapshot. Changes a callback makes to the live list then cannot disturb the walk. I do not catch ConcurrentModificationException and carry on, because that would silently drop listeners.

A snapshot alone would still call a listener that an earlier listener removed during the same `notify`. Before calling, I check that the weak reference is still in the live list (`list.contains`, which compares by identity for WeakReference). In the A/B example where A unregisters B's class, B is skipped. Listeners added during the callback are not in the snapshot, so they only hear later messages. One edge case: re-registering an object replaces its WeakReference with a new one, so a later listener re-registered by an earlier one is skipped for this pass. A referent collected between the two passes is skipped and pruned on the next walk. Exception handling and call order stay as they are.

The interface comment is updated to describe this. A test should cover three cases: a listener that unregisters itself while others still receive the message, a listener that unregisters a later one so the later one is not called, and a listener that registers a new one so the new one is only called on the next `notify`.

@@ -166,23 +166,33 @@
         if (list == null) {
             return;
         }
-        WeakReference<INotify> weakRef = null;
+        // Listeners may register or unregister while being notified, so walk a copy of the list
+        // and prune collected entries from the live list up front.
+        List<WeakReference<INotify>> snapshot = new ArrayList<WeakReference<INotify>>(list.size());
+        for(Iterator<WeakReference<INotify>> ite=list.iterator();ite.hasNext();){
+            WeakReference<INotify> wr=ite.next();
+            if(wr!=null && wr.get()==null){
+                ite.remove();
+                continue;
+            }
+            snapshot.add(wr);
+        }
         INotify item = null;
-        for(Iterator<WeakReference<INotify>> ite=list.iterator();ite.hasNext();){
-            weakRef=ite.next();
-            if(weakRef!=null){
-                item=weakRef.get();
-                if(item==null){
-                    ite.remove();
-                    continue;
-                }
-                // A listener that throws has its exception printed and is skipped, so the
-                // remaining listeners still get the message.
-                try {
-                    item.onNotifyInner(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for(WeakReference<INotify> weakRef : snapshot){
+            // Skip entries that an earlier listener removed during this notify.
+            if(weakRef==null || !list.contains(weakRef)){
+                continue;
+            }
+            item=weakRef.get();
+            if(item==null){
+                continue;
+            }
+            // A listener that throws has its exception printed and is skipped, so the
+            // remaining listeners still get the message.
+            try {
+                item.onNotifyInner(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -192,7 +202,8 @@
     public interface INotify {
           /**
            * Called on the thread that calls notify, with the same message object passed to every
-           * listener.
+           * listener. It may register or unregister listeners; listeners added here are notified
+           * from the next notify on, and a listener removed here is not called for this message.
            */
           void onNotifyInner(MCMessage message);
     }
